Experiment expressions can only split an audience by decimal percentage bounds. An even split into three, six or seven arms therefore has to use rounded bounds, which leaves the arms unequal and makes each rule repeat hand-computed numbers. Please add an `isInBucket` operator that takes a zero-based bucket index (top of the stack), the number of buckets and the seed, and says whether the seed falls in that equal share. It must use the same hash position as the percentage operators. A bucket count that is not a positive whole number should match nobody. Existing operators must keep their results.

The two percentage handlers place a seed at a fixed position between 0 and 1 and compare that position with decimal operands. `isInPercentage` checks `hash <= percentage`, and `isInPercentageRange` checks `hash >= leftPercentage && hash < rightPercentage`. That suits a rollout to a given share of users. It suits an experiment with equal arms badly, because the author has to work out every boundary and write it as a decimal.

Halves, quarters and fifths have short decimal bounds, but thirds, sixths and sevenths have none. With bounds of 0.33 and 0.67 the three arms get 33, 34 and 33 percent. More digits shrink the error, but the numbers become harder to read, and one mistyped boundary opens a gap or an overlap between arms. What the author wants to say is "arm 0 of 3", and no operand of these two handlers expresses that.

I want an operator that takes the arm index and the number of arms and does the division itself. It multiplies the seed's position by the count, takes the floor and compares that with the index. I push a boolean rather than the bucket number, because the neighbouring handlers push booleans, so the result should fit wherever a percentage check fits today. A numeric result would raise the question of which number type the rest of the parser expects, and I would have to check that first.

The position has to be the same one the percentage handlers use. Both currently repeat the same two steps: read the 32-bit hash as unsigned and divide by 2^32-1, then fold exactly 1.0 to 0.0. A third copy could drift, and then a seed might sit in one place for a percentage rule and in another for a bucket rule. I move the two steps into one private static method, `hashToUnitInterval`, and have all three handlers call it. The arithmetic and the fold stay as they are, so both existing checks receive the same number as before, and their differing comparisons, `<=` in one and half-open in the other, are left alone.

Take a seed whose hash reads as 1425000000. Its position is about 0.3318. With bounds 0.33 and 0.67 the present range check puts it in the second arm, although it lies in the first third. With `isInBucket` and a count of 3, the product is about 0.995, the floor is 0, and the seed matches index 0 and neither of the other two.

The fold matters more for buckets than it may seem. A hash of -1 reads as 4294967295, and its position before folding is exactly 1.0. Multiplied by 3, that would floor to 3, a bucket that does not exist, and the seed would belong to no arm. Folded to 0.0, it floors to 0 and matches index 0. Every other position is below 1, so for ordinary counts the floor stays between 0 and the count minus one, and each seed lands in exactly one bucket.

The count needs a check of its own. With a count of 0 every product is 0, so index 0 would match the whole audience, which is the worst possible reading of a mistyped rule. A fractional count such as 2.5 would produce a short last bucket and break the promise of equal shares. For both, and for negative counts, the handler pushes false. It does so only after popping all three operands, so a bad count leaves nothing stray on the stack for the rest of the expression. I prefer false to an exception here because a misconfigured arm should simply stay empty.

The index needs no separate check. Since the comparison is against a floored value, an index of 3 with a count of 3, a negative index or a fractional one never equals a seed's bucket, and the result is false. A count of 1 gives everyone bucket 0, which is the sensible degenerate case.

For callers nothing moves. The client builds this class with the parser and its repositories and then calls `extend()`, and neither signature changes, so the operator becomes available with the others. The one thing to watch is rollout order: a client without the operator probably cannot evaluate a rule that uses it, so such rules should wait for clients that have it. The class comment also lists what the operators cover, so it should mention equal shares.

Tests should pin down that, for a count of 3 and a range of seeds, exactly one of the indexes 0, 1 and 2 matches each seed. They should check that index 0 of 2 agrees with the range from 0 to 0.5 for the same seed, which shows the position is shared. Counts of 0, -1 and 2.5 should give false, as should an index equal to the count. A few fixed seeds through both percentage operators would confirm that their results hold.

@@ -1,9 +1,9 @@
 /*
- * Adds experiment operators to the shared Parser: seed building, hash-based percentage bucketing,
- * flag value lookup and target group checks. extend must run before any expression using these
- * names is evaluated. Each handler pops its operands from the evaluation stack and pushes one
- * result. Flag values, experiment conditions, target groups and paired links come from the
- * injected repositories.
+ * Adds experiment operators to the shared Parser: seed building, hash-based bucketing by percentage
+ * or equal share, flag value lookup and target group checks. extend must run before any expression
+ * using these names is evaluated. Each handler pops its operands from the evaluation stack and
+ * pushes one result. Flag values, experiment conditions, target groups and paired links come from
+ * the injected repositories.
  */
 package io.rollout.experiments.roxx;
 
@@ -34,6 +34,16 @@
         this.featureFlagsSetter = featureFlagsSetter;
     }
 
+    // The position of a seed, shared by all bucketing operators so that they agree on it.
+    private static double hashToUnitInterval(String seed) {
+        // Masking with 0xFFFFFFFFL reads the 32-bit hash as unsigned, and dividing by 2^32-1 maps
+        // it onto 0 to 1. For example, an int of -1 becomes 4294967295 and gives exactly 1.0.
+        double hash = ((double) (MD5.hashAsInt(seed) & 0x00000000FFFFFFFFL) / (Math.pow(2, 32) - 1));
+
+        // Folding exactly 1.0 to 0.0 keeps every hash in the half-open range 0 to 1.
+        return (hash == 1.0) ? 0.0 : hash;
+    }
+
     public void extend() {
         parser.addOperator("mergeSeed", new Parser.OperatorHandler() {
             @Override
@@ -51,13 +61,7 @@
                 double percentage = ((BigDecimal) stack.pop()).doubleValue();
                 String seed = (String) stack.pop();
 
-                // Masking with 0xFFFFFFFFL reads the 32-bit hash as unsigned, and dividing by
-                // 2^32-1 maps it onto 0 to 1. For example, an int of -1 becomes 4294967295 and
-                // gives exactly 1.0.
-                double hash = ((double) (MD5.hashAsInt(seed) & 0x00000000FFFFFFFFL) / (Math.pow(2, 32) - 1));
-
-                // Folding exactly 1.0 to 0.0 keeps every hash in the half-open range 0 to 1.
-                hash = (hash == 1.0) ? 0.0 : hash;
+                double hash = hashToUnitInterval(seed);
                 stack.push(hash <= percentage);
             }
         });
@@ -72,10 +76,32 @@
                 double rightPercentage = ((BigDecimal) stack.pop()).doubleValue();
                 String seed = (String) stack.pop();
 
-                double hash = ((double) (MD5.hashAsInt(seed) & 0x00000000FFFFFFFFL) / (Math.pow(2, 32) - 1));
+                double hash = hashToUnitInterval(seed);
+                stack.push(hash >= leftPercentage && hash < rightPercentage);
+            }
+        });
 
-                hash = (hash == 1.0) ? 0.0 : hash;
-                stack.push(hash >= leftPercentage && hash < rightPercentage);
+        parser.addOperator("isInBucket", new Parser.OperatorHandler() {
+            @Override
+            public final void handle(Parser parser1, Stack stack, Context context) {
+                // The value on top is the zero-based bucket index, the next one the number of
+                // buckets. Every bucket gets an equal share of the hash range, which splits such
+                // as thirds cannot get from decimal bounds.
+                double bucketIndex = ((BigDecimal) stack.pop()).doubleValue();
+                double bucketCount = ((BigDecimal) stack.pop()).doubleValue();
+                String seed = (String) stack.pop();
+
+                // A count that is not a positive whole number gives no equal shares, so nothing
+                // matches. Without this check a count of 0 would put every seed in bucket 0.
+                if (bucketCount < 1 || bucketCount != Math.floor(bucketCount)) {
+                    stack.push(false);
+                    return;
+                }
+
+                // The hash stays below 1, so a count of 3 gives bucket 0, 1 or 2. An index that is
+                // fractional or out of range equals none of them and evaluates to false.
+                double seedBucket = Math.floor(hashToUnitInterval(seed) * bucketCount);
+                stack.push(seedBucket == bucketIndex);
             }
         });
 
